The version check can hang or crash the app instead of failing quietly. Both downloads run without any time limit, so a server that accepts the connection and never answers leaves the check waiting for good. A failed read also leaves the reader open. When an update is required and the device has no app that can open the store link, pressing the only button crashes the app. On the duplicate-install path, a device without an uninstall screen crashes in the same way. Failures should end in a usable state with a clear message in Italian.

The class downloads two small text files in doInBackground: the published version number and the store link. Each download is a copy of the same block. It opens the stream with URL.openStream, reads every line into a StringBuilder, stores the result in a field and calls in.close() at the end of the try. Every MalformedURLException and IOException is swallowed. On the link download, those handlers also set link to "-". The field defaults already cover failure: versione stays "1" and link ends up "-". onPostExecute reads those values, so those cases work.

Two things around the downloads are not handled. First, openStream uses the connection's default timeouts, and by default there are none. A host that accepts the TCP connection but never sends a body, or stalls partway, keeps the AsyncTask inside readLine indefinitely. onPostExecute never runs, so neither dialog ever appears. Because the caller starts the task with plain execute(), it runs on the shared serial executor, so any later AsyncTask in the app probably queues behind it as well. Second, in.close() sits inside the try after the read loop. Any exception thrown while reading skips it and leaks the reader and the socket under it.

I want one private download helper that both calls share. It opens a URLConnection, sets a connect timeout and a read timeout, reads the lines as today, and closes the reader in a finally block. It returns null on any failure. doInBackground then shrinks to two calls. A null version leaves versione untouched, so it stays "1". A null link becomes "-", exactly as the current handlers assign it. The URLs, the joining of lines with no separator and the return value do not change. Only blocking time and resource cleanup change. I pick ten seconds per timeout. That is long enough for a slow mobile connection to fetch a few bytes and short enough that the check settles quickly. I could instead add the timeouts and a finally to each copy separately. That would double the amount of fragile code, and the helper also removes the duplication that let the two blocks drift apart in their catch bodies.

The third gap is in the update dialog. Its only button calls mContext.startActivity with ACTION_VIEW on the store URL. Nothing catches the ActivityNotFoundException thrown on a device with neither a browser nor a store app, which is plausible on a TV box. An exception inside an onClick listener on the main thread kills the app with a crash dialog instead of a controlled exit. The dialog is not cancelable, so the user cannot avoid it. Every launch ends the same way, and they never learn where to get the update.

In that case I want the button to show a second non-cancelable dialog. It states that the store cannot be opened and prints the link so the user can update by other means. Its OK button finishes the activity and calls System.exit(0), the same as the normal path, so an outdated build still cannot continue. A Toast would not work here: the process exits immediately after, and the message would vanish with it. The normal path keeps its order: start the store activity, dismiss, finish, exit. The comment above it has to mention the new fallback so it stays accurate.

The uninstall offer has the same weakness. ACTION_UNINSTALL_PACKAGE is normally handled by the system package installer. Some stripped-down builds may not resolve it, and then the click throws. That path does not need to end the process, so a long Toast is enough. It tells the user to remove the old version from the device settings, and the app keeps running. The message stays in Italian like the rest of the strings.

For a concrete case, take a server that completes the handshake and then sends nothing. Today doInBackground never returns, and the user sees neither the update prompt nor the duplicate check. With the change, each download gives up after ten seconds and the helper returns null. versione stays "1", so parsing gives valueta 1. Since 1 is not greater than 33, the else branch runs the package check as it does for an ordinary failed download.

A second case: versione.txt contains "34" and the device has no app for https links. Today the yes button throws and the app crashes. With the change, the catch opens the manual-update dialog with the link. When the published link does not start with the store prefix, the fallback store page has already been substituted, so the dialog shows that page. Pressing OK ends the process cleanly.

Edge cases follow. A body that arrives in several lines is still joined as before. An empty body still comes back as an empty string, not null. It is stored, fails to parse and falls back to 1, which is today's behaviour. A partial read that times out now returns null instead of leaving a half-built value, and the old code never assigned a half-built value either, so the fields behave the same. Closing the reader can itself throw, and that is ignored so it cannot mask the result. The change needs ActivityNotFoundException, Toast and URLConnection imported. No public name changes, and the constructor and execute() call that MainActivity uses stay as they are.

Tests should pin these down. A local server that accepts and never responds must let doInBackground return "1" within a bounded time and leave link as "-". A server that drops the connection mid-body must give the same result. On a device or emulator with no handler for the store intent, pressing the update button must bring up the manual dialog instead of crashing. Resolving the uninstall intent to nothing must show the Toast and leave the activity alive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,12 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 class checkversion extends AsyncTask<String, Integer, String> {
@@ -67,37 +70,69 @@
         return value;
     }
 
-    @Override
-    protected String doInBackground(String... params) {
-        URL oracle;
+    /**
+     * Connect and read timeout for each download, so an unresponsive server cannot block the task.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads a small text file and returns its lines joined, or null when the address is
+     * invalid, the server does not answer in time or the read fails. The reader is always closed.
+     */
+    private String scaricaTesto(String indirizzo) {
+        BufferedReader in = null;
         try {
-            oracle = new URL("http://www.tvbackend.example/admin/ans/tvapppro/versione.txt");
-            BufferedReader in = new BufferedReader(new InputStreamReader(oracle.openStream()));
+            URLConnection conn = new URL(indirizzo).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder jsonText = new StringBuilder(100);
             String line = null;
             while ((line = in.readLine()) != null) {
                 jsonText.append(line);
             }
-            versione =jsonText.toString();
-
-            in.close();
-        } catch (MalformedURLException e) {} catch (IOException e) {}
-
-
-
-
-        try {
-            oracle = new URL("http://www.tvbackend.example/admin/ans/tvapppro/storelink.txt");
-            BufferedReader in = new BufferedReader(new InputStreamReader(oracle.openStream()));
-            StringBuilder jsonText = new StringBuilder(100);
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                jsonText.append(line);
-            }
-            link =jsonText.toString();
-
-            in.close();
-        } catch (MalformedURLException e) {link="-";} catch (IOException e) {link="-";}
+            return jsonText.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Shown when no installed app can open the store link: gives the link for a manual update and
+     * then ends the process like the normal update path.
+     */
+    private void mostraAggiornamentoManuale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Aggiornamento necessario")
+                .setMessage("Impossibile aprire lo store su questo dispositivo. Aggiorna manualmente da: " + link)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                        System.exit(0);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        builder.create().show();
+    }
+
+    @Override
+    protected String doInBackground(String... params) {
+        // On failure versione keeps its default "1".
+        String testo = scaricaTesto("http://www.tvbackend.example/admin/ans/tvapppro/versione.txt");
+        if (testo != null) {
+            versione = testo;
+        }
+
+        testo = scaricaTesto("http://www.tvbackend.example/admin/ans/tvapppro/storelink.txt");
+        link = (testo != null) ? testo : "-";
 
 
 
@@ -145,9 +180,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the store page, then finishes the activity and calls
                             // System.exit(0), which kills the whole process so the outdated build
-                            // stops running.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(link)));
+                            // stops running. If no app can open the link, a second dialog shows
+                            // it for a manual update and ends the process the same way.
+                            try {
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(link)));
+                            } catch (ActivityNotFoundException e) {
+                                dialog.dismiss();
+                                mostraAggiornamentoManuale();
+                                return;
+                            }
 
                             dialog.dismiss();
                             mActivity.finish();
@@ -179,7 +221,11 @@
                                // uninstall prompt for that package, where the user still has to
                                // confirm.
                                Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURL);
-                               mContext.startActivity(uninstallIntent);
+                               try {
+                                   mContext.startActivity(uninstallIntent);
+                               } catch (ActivityNotFoundException e) {
+                                   Toast.makeText(mContext, "Impossibile avviare la disinstallazione: rimuovi la vecchia versione dalle impostazioni del dispositivo", Toast.LENGTH_LONG).show();
+                               }
 
                                dialog.dismiss();
                            }
